The lovers card has room for exactly two photos, and the photo grid is set up for two, but nothing on this page actually holds the line. Both the camera and the gallery results are appended to the picked list without any check. If a third photo ever gets through, the two-photo share card quietly drops the middle one. Opening the source menu when the card is already full also does nothing useful.

The page should never keep more than two photos. When both slots are filled and the user tries to add another, a short notice should say so instead of opening the camera/gallery menu.

Right now the page's only limit on how many photos it holds is the literal in `mAdapter.setSelectMax(2)` inside `inViewAdapter`. Both pick callbacks ignore it. The gallery's `onResult` calls `selectList.addAll(result)` and then hands the list to the adapter. The camera's `onResult` does the same after its `result.get(0)`. The comment in the gallery callback says as much: every pick grows `selectList` by the number of returned items.

The share card shows where this leads. In `getShareLovers`, index 0 goes into `loversOneView` and every later index goes into `loversTwoView`. The existing comment spells it out: with three photos, the last one ends up in the second slot. The user then loses the photo they picked second without being told. The add tile in the adapter probably hides itself once it reaches its select max. Even so, this page should not rely on that alone, since `startPick` is also reached from the re-upload action of the delete dialog.

I want the cap to live in one place on this page. I will introduce a private constant `MAX_PHOTOS` set to 2, placed next to the adapter field, and pass it to `setSelectMax` instead of the bare 2. That way the grid and the pick logic cannot drift apart.

Both pick callbacks currently duplicate the same four steps: append, `setList`, `notifyDataSetChanged`, and switch the share button to `btn_shape_graual`. I will fold those steps into one private helper that both `onResult` bodies call. The helper works out the free slots as `MAX_PHOTOS - selectList.size()`. It returns early when there are none. Otherwise it appends only `result.subList(0, free)` when the result is larger than the free space, and the whole result when it is not.

The `selectList != null` test in the old callbacks can go, because the field is initialised at declaration and never reassigned. The camera callback keeps its `LocalMedia media = result.get(0);` line so that its behaviour on an empty result stays exactly as it is. A single helper is better than adding the same size check to each callback: there are two callbacks today, and a check copied twice is how this kind of limit goes stale.

For the visible part, `startPick` gets a guard at the very top. When `selectList.size() >= MAX_PHOTOS`, it shows a short Toast saying at most 2 photos can be chosen, and returns before `DialogSetUtils.getDialogSetTheme()` and the bottom menu. This needs `android.widget.Toast` imported, which is part of the platform. The re-upload path calls `mAdapter.delete(position)` before `startPick`. The adapter's list is very probably the same `selectList` object that `setList` was handed, so the size has already dropped below two by then and the menu opens as before. That sharing is worth checking with a test, because the delete dialog and `onClick` already depend on it. `startPick`'s javadoc and the gallery comment both get updated to describe the cap. The `loversTwoView` comment in `getShareLovers` no longer holds once three photos cannot occur, so it will say that only index 1 reaches that branch.

Two examples. Suppose two photos are held and a pick result of one more arrives. Today `selectList` grows to 3, and the two-photo card shows photo 0 and photo 2, so photo 1 is lost. With the change, free is 0, the helper returns, the list stays at 2, and the card shows both photos. Now suppose one photo is held and a result of two comes back. Today the list becomes 3. With the change, free is 1, only the first returned item is appended, and the list ends at 2. In the ordinary cases, an empty list plus one photo, or one photo plus one, the result is exactly what it is today, including the share button turning to `btn_shape_graual`.

A test should pin down four things. Three sequential picks leave `selectList` at size 2. `startPick` with two held shows the notice and not the menu. Deleting one photo and then re-uploading still opens the menu. Nothing else changes: the Chinese menu labels, the share dialog selection by size in `onClick`, and the card text all stay as they are.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -97,6 +98,10 @@
      * to mAdapter, and onClick uses its size to choose the share dialog.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Most photos the card can hold; the grid and both pick callbacks are capped by it.
+     */
+    private static final int MAX_PHOTOS = 2;
     DisplayAffectionAdapter mAdapter;
     /**
      * Handed to DisplayAffectionAdapter in inViewAdapter; its callback opens the camera-or-gallery
@@ -305,7 +310,7 @@
         mRecycler.setLayoutManager(manager);
         mRecycler.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dip2px(context, 5), false));
         mAdapter = new DisplayAffectionAdapter(context, onAddPicClickListener);
-        mAdapter.setSelectMax(2);
+        mAdapter.setSelectMax(MAX_PHOTOS);
         mRecycler.setAdapter(mAdapter);
         if(mAdapter != null && selectList != null) {
             // Tapping an item opens the delete dialog with the adapter's own data list, and only
@@ -355,16 +360,9 @@
 
                         for (LocalMedia media : result) {
                         }
-                        // Results are appended rather than replacing earlier picks, so every pick
-                        // grows selectList by the number of returned items.
-                        selectList.addAll(result);
-                        mAdapter.setList(selectList);
-                        mAdapter.notifyDataSetChanged();
-                        if(selectList != null && selectList.size() != 0) {
-                            // Switches the share button to its active background once at least one
-                            // photo is held.
-                            mLlGoShare.setBackgroundResource(R.drawable.btn_shape_graual);
-                        }
+                        // Results are appended rather than replacing earlier picks, but only up
+                        // to MAX_PHOTOS in total; extra items are dropped.
+                        appendPicked(result);
                     }
 
                     // Cancelling leaves selectList and the button unchanged.
@@ -500,8 +498,8 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(loversOneView);
                     } else {
-                        // Every index after 0 lands here, so with three photos the last one ends
-                        // up in loversTwoView.
+                        // Index 1 lands here. The pick callbacks never let selectList grow past
+                        // MAX_PHOTOS, so no later photo overwrites loversTwoView.
                         Glide.with((Activity) context)
                                 .load(path.startsWith("content://") && !media.isCut() && !media.isCompressed()
                                         ? Uri.parse(path) : path)
@@ -622,9 +620,14 @@
     /**
      * Shows a two-item bottom menu: index 0 opens the camera, index 1 the gallery, and any other
      * index does nothing. The context must be an AppCompatActivity, or the cast throws
-     * ClassCastException.
+     * ClassCastException. When MAX_PHOTOS photos are already held, a short notice is shown
+     * instead of the menu.
      */
     final void startPick() {
+        if (selectList.size() >= MAX_PHOTOS) {
+            Toast.makeText(context, "最多只能选择" + MAX_PHOTOS + "张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogSetUtils.getDialogSetTheme();
         BottomMenu.show((AppCompatActivity) context, new String[]{"拍摄", "从手机相册选择"}, new OnMenuItemClickListener() {
             @Override
@@ -676,18 +679,30 @@
                     public void onResult(List<LocalMedia> result) {
                         // 结果回调
                         LocalMedia media = result.get(0);
-                        selectList.addAll(result);
-                        mAdapter.setList(selectList);
-                        mAdapter.notifyDataSetChanged();
-                        if(selectList != null && selectList.size() != 0) {
-                            mLlGoShare.setBackgroundResource(R.drawable.btn_shape_graual);
-                        }
+                        appendPicked(result);
                     }
                     @Override
                     public void onCancel() {
                         // 取消
                     }
                 });
+    }
+    /**
+     * Appends picked photos to selectList without going past MAX_PHOTOS, then refreshes the
+     * adapter and switches the share button to its active background. Photos beyond the free
+     * slots are dropped, and nothing happens when no slot is free.
+     */
+    private void appendPicked(List<LocalMedia> result) {
+        int free = MAX_PHOTOS - selectList.size();
+        if (free <= 0) {
+            return;
+        }
+        selectList.addAll(result.size() > free ? result.subList(0, free) : result);
+        mAdapter.setList(selectList);
+        mAdapter.notifyDataSetChanged();
+        if(selectList.size() != 0) {
+            mLlGoShare.setBackgroundResource(R.drawable.btn_shape_graual);
+        }
     }
     /**
      * Opens the date selector on today. It passes the year as an offset from 1901, the month as
